Reading the country code carries error handling for a missing UTF-8 charset, which no conforming Java platform can lack, and the exception it would raise has no message text. Reading it should have no such failure path, while callers keep getting the same values, including null.

getCountryCode takes a byte array from nativeGetCountryCode and decodes it by passing the charset name "UTF-8" as a string. That String constructor declares UnsupportedEncodingException, so the method has to catch it, and it converts it into an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE, two null arguments and the cause. UTF-8 is one of the charsets every Java platform must support, so the handler is effectively dead. It still suggests to a reader that fetching a country code can fail on encoding, and if it ever ran it would blame a user-defined failure without saying what went wrong.

I considered keeping the catch and filling in a descriptive message. That would polish a report nobody can receive, and no test could reach it without tampering with the platform. Decoding with StandardCharsets.UTF_8 removes the cause instead: that constructor takes a Charset and declares no checked exception, so there is nothing to translate. The constant dates from Java 7, and SuggestParameters already uses the diamond operator, so the language level is no obstacle.

The null case has to survive, because a null array means a null string here and SuggestParameters returns the result straight to its own callers. For the bytes 0x55 0x53 the present lines give "US", and the new ones give "US" too. For a null array both give null, and for a zero-length array both give an empty string. Malformed bytes are not reported today, since this constructor does not throw for them; with the Charset constructor they become the replacement character, which in practice is what the named charset does as well. I leave that alone, because rejecting such input would be a new failure for callers.

With the handler gone, the imports of UnsupportedEncodingException and ArcGISRuntimeException have no remaining purpose, and StandardCharsets takes their place. A test should pin down that a country code set on the object reads back equal. The null result is worth a case too, though whether a fresh object yields null depends on the native side and still has to be checked.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSuggestParameters
@@ -108,22 +107,9 @@
         // The native side returns the text as raw bytes, and a null array yields a null string
         // rather than an empty one.
         final byte[] bytes = nativeGetCountryCode(getHandle());
-        String countryCodeStr = null;
-        if (bytes != null)
-        {
-            try
-            {
-                countryCodeStr = new String(bytes, "UTF-8");
-            }
-            catch (final UnsupportedEncodingException e)
-            {
-                // The checked encoding exception is rethrown as an unchecked
-                // ArcGISRuntimeException that keeps it as the cause.
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return countryCodeStr;
+        // Every Java platform has to provide UTF-8, so decoding with the charset constant leaves
+        // no encoding failure to handle.
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
     
     public long getHandle()
